The password-change test can pass without proving the new password works. After the successful change it relaunches the app, types the new password, taps login and waits for home. If the app kept the saved session and AutoLogin after the change, the relaunch could log itself in, and the wait for home would pass whatever password was typed. The logout test already checks that the session is gone after relaunch. The password test needs the same check before it logs in, and the two tests should share one definition of a cleared session.

In the logout test, after `btn_quit` and `confirm()`, `relaunch(main)` returns `next`. The test then reads the shared preferences and checks three things. `CurUserInfo` is `""`, with a `"?"` default so a missing key fails. `AutoLogin` is false, with a `true` default for the same reason. The username field still holds `LOGIN_ID`. This is what separates a relaunch that stops at login from one that goes straight back in.

The password test ends differently. After the toast "修改成功,请重新登录" it relaunches, checks that the server holds `SchoolStore.md5("abc123")`, types "abc123" into `entry_password`, taps `btn_login`, and waits until `currentFragment(next) instanceof MainFragment_S2`. Nothing in between checks where the relaunch landed. Suppose the app forgets to clear `CurUserInfo` or leaves `AutoLogin` true after a password change. The relaunch then probably auto-logs in, and home is reached whether or not the typed password had any effect. Today the test passes in that case. The toast asks the user to log in again, so the test should hold the app to it.

My fix is a private helper, `assertSessionCleared(MainActivity next)`, holding the three checks the logout test makes now, word for word, with their defaults. It adds a fourth: the relaunched activity is not already showing `MainFragment_S2`. The logout test calls the helper in place of its inline lines. The password test calls it right after the server-hash assertion and before it types anything. I share one helper instead of copying the lines, so both end-of-session paths are held to the same definition. If that definition later changes, say a new key to clear, it changes in one place.

I considered two other ways. One was to also log in with the old password and expect a refusal. But I cannot name the refusal toast text from what the test already uses, and waiting for something not to happen does not fit `idleUntil`. The other was to check only the fragment after relaunch. That depends on `relaunch` having idled long enough for an auto-login to finish, which is probably true but not certain. The preference checks catch a leftover session even if the auto-login has not started yet. So I keep them as the main guard and the fragment check as a second one.

Examples. Case one: the app clears the session after the password change. `CurUserInfo` is `""`, `AutoLogin` is false, the username field shows `LOGIN_ID`, and the fragment is not home. The helper passes, and the login with "abc123" then has to reach home by itself. Today that run passes too, so nothing changes for a correct app. Case two: the app leaves `CurUserInfo` as the logged-in user's data. Today the relaunch may auto-login and the test passes. With the helper it fails at `assertEquals("", …)`, before any password is typed.

For the logout test the only difference is the new fragment check. Logout already has to clear `AutoLogin`, so a relaunch that reaches home would contradict the checks it makes today. The check sharpens the test and loosens nothing. The helper needs nothing new: `MyUtils.getSharedPreference(app)`, `currentFragment`, `LOGIN_ID` and `MainFragment_S2` are all already used in the file. The `SharedPreferences` import stays in use inside the helper.

The password test's later steps rely on the username being filled in, because they type only the password. The helper's `LOGIN_ID` check now states that assumption outright, instead of leaving a failed login to hint at it. The comment above the server-hash assertion says logging in with the new password "reaches home". I extend it to say the relaunch first stops at login with no saved session.

The file header says that after relaunch the test "checks the saved session is gone, or logs in again with the new password". That "or" describes today's gap and would become false. I reword it: after each relaunch the session is checked as gone, and after the password change the test then logs in with the new password. The old comment explaining the `"?"` and `true` defaults moves into the helper's javadoc so the explanation stays.

@@ -1,8 +1,9 @@
 /*
  * Walks the settings screen and the password change against the test server: clearing the chat
  * cache, checking for an update with and without a newer release, opening about, logging out, and
- * changing the password. Both the logout and the password change end in relaunch. After that, the
- * test checks the saved session is gone, or logs in again with the new password.
+ * changing the password. Both the logout and the password change end in relaunch. After each, the
+ * test checks the saved session is gone, so the relaunch stops at login; after the password change
+ * it then logs in again with the new password.
  */
 package com.zensaro.teachers.jobs;
 
@@ -74,12 +75,7 @@
 		main.findViewById(R.id.btn_quit).performClick();
 		confirm();
 		MainActivity next = relaunch(main);
-		SharedPreferences pref = MyUtils.getSharedPreference(app);
-		// The "?" and true defaults make a missing key fail, so the logout must have written an
-		// empty user and AutoLogin false. The login id stays filled in.
-		assertEquals("", pref.getString("CurUserInfo", "?"));
-		assertFalse(pref.getBoolean("AutoLogin", true));
-		assertEquals(LOGIN_ID, ((android.widget.EditText) next.findViewById(R.id.entry_username)).getText().toString());
+		assertSessionCleared(next);
 	}
 
 	@Test
@@ -99,11 +95,25 @@
 		type(main, R.id.password_old, PASSWORD);
 		tapForToast(main, R.id.btn_ok, "修改成功,请重新登录");
 		MainActivity next = relaunch(main);
-		// After success the server holds the new password's hash, and logging in with it reaches
-		// home.
+		// After success the server holds the new password's hash. The relaunch must stop at login
+		// with no saved session, so home is reached only by logging in with the new password.
 		assertEquals(SchoolStore.md5("abc123"), server.store.passwordMd5("MCT1001"));
+		assertSessionCleared(next);
 		type(next, R.id.entry_password, "abc123");
 		next.findViewById(R.id.btn_login).performClick();
 		idleUntil("home with the new password", () -> currentFragment(next) instanceof MainFragment_S2);
 	}
+
+	/**
+	 * Checks that the relaunched app holds no saved session. The "?" and true defaults make a
+	 * missing key fail, so the app must have written an empty user and AutoLogin false. The login
+	 * id stays filled in, and the relaunch has not gone on to home by itself.
+	 */
+	private void assertSessionCleared(MainActivity next) {
+		SharedPreferences pref = MyUtils.getSharedPreference(app);
+		assertEquals("", pref.getString("CurUserInfo", "?"));
+		assertFalse(pref.getBoolean("AutoLogin", true));
+		assertEquals(LOGIN_ID, ((android.widget.EditText) next.findViewById(R.id.entry_username)).getText().toString());
+		assertFalse(currentFragment(next) instanceof MainFragment_S2);
+	}
 }
